When the camera returns a photo that cannot be decoded, or re-encoding it fails partway, the shrinking step in onActivityResult has already truncated the captured file. The caller then receives a path to an empty or partial JPEG, and the user's photo is lost. A failed shrink should leave the captured photo exactly as the camera saved it, and the path should still be returned.

After a successful capture, onActivityResult decodes the saved file twice: once for bounds and once, subsampled, for pixels. It then opens a FileOutputStream on photoPath and compresses the bitmap into it. Opening that stream truncates the file straight away. If BitmapFactory.decodeStream returned null because the data could not be decoded, the truncation still happens first. Only then does bitmap.compress throw a NullPointerException. The catch block logs it and finishWithResult hands back a path to a zero-byte file. The same thing happens if compress fails or throws midway: whatever was written so far replaces the original. The comment says errors are only logged and the path is returned either way, but it doesn't say the photo may be destroyed along the way.

My fix keeps the original untouched until a complete replacement exists. If the decoded bitmap is null, I throw an IOException naming the path before anything is written. The existing catch logs it, as it logs every other failure here. Otherwise the JPEG is written to a sibling file next to photoPath with a ".tmp" suffix. The return value of compress is kept. The sibling is renamed over the original only when compress reported success. A finally block deletes the sibling whenever the replacement did not happen, so no stray files stay in the album directory. Because the sibling sits in the same directory, renameTo should be a plain rename that replaces the target on the same filesystem. I expect that to hold on external storage too, though that is probably worth checking on a device.

I considered only checking for a null bitmap. That covers the most obvious case, but not a compress that returns false or throws after the stream has been opened, and those cases truncate the file just as badly. Writing to a sibling and renaming covers both with one mechanism. The result contract stays as it was: the caller, which starts this activity with request code 1, still gets RESULT_OK with "photopath" in every branch that reaches finishWithResult, and cancelled captures still just finish. I also update the method's leading comment to state that a failed shrink keeps the captured file.

For a normal 4000x3000 photo nothing visible changes. Scale becomes 4, a bitmap of about 1000x750 is encoded at quality 100 into the ".tmp" file, and the rename puts it at photoPath, exactly where it was written before. For a file the decoder rejects, the present lines leave photoPath at 0 bytes with a logged NullPointerException. The new lines log an IOException and leave the file byte for byte as the camera saved it.

A test should cover three cases. A corrupt file at photoPath must be unchanged in size and content after onActivityResult with RESULT_OK and code 2, with "photopath" still in the result. A valid large JPEG must come back downscaled. In both cases no ".tmp" file may remain in the directory.

@@ -167,7 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 2 is processed. Any other result, including a
         // cancelled capture, ends the activity without setting a result. Errors while shrinking
-        // are only logged, and the path is returned either way.
+        // are only logged, and the path is returned either way. If the photo cannot be decoded
+        // or re-encoded, the captured file is kept exactly as the camera saved it.
         if (resultCode == RESULT_OK && requestCode == 2) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,15 +206,29 @@
                 } finally {
                     pixelStream.close();
                 }
-                FileOutputStream fileOutputStream;
-                // The downsampled bitmap replaces the captured file at the same path and is
-                // re-encoded as JPEG at quality 100.
-                fileOutputStream = new FileOutputStream(photoPath);
+                if (bitmap == null) {
+                    // Nothing has been written yet, so the captured file stays untouched.
+                    throw new IOException("Could not decode " + photoPath);
+                }
+                // The downsampled bitmap is re-encoded as JPEG at quality 100 into a sibling
+                // file, which replaces the captured file only once it is written completely.
+                File shrunk = new File(photoPath + ".tmp");
+                boolean replaced = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                    FileOutputStream fileOutputStream;
+                    boolean written;
+                    fileOutputStream = new FileOutputStream(shrunk);
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    replaced = written && shrunk.renameTo(new File(photoPath));
                 } finally {
-                    fileOutputStream.close();
+                    if (!replaced) {
+                        shrunk.delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
